When the listing fetch fails because no data was received and the view model has no fallback URI, the action finishes without doing anything. No URI opens and no error state is set, so the user gets no sign that the search has ended. Every other fetch failure already sets an error state.

A no-data failure without a fallback URI should set the error state too, with its own error type. When a fallback URI exists, it should still open and no error should be set. All other failures should keep the error screens they have today.

The failure handling sits inside the check for ErrorState5, and it splits on one question: is errorType equal to ErrorType.NO_DATA_RECEIVED? If it is, the code reads viewModel.fallbackUri and opens it when it is not null. If it is any other type, the code picks a screen type and assigns an ErrorResult to viewModel.errorState.value. The first side has no answer for a null fallbackUri. The inner if simply has no else, and control reaches return Unit with nothing set.

The existing comment even says that NO_DATA_RECEIVED does nothing when fallbackUri is null, so the code does what it was written to do. It is still a gap, because a failed fetch should leave a trace that the screen can react to. What the user sees at that moment is probably whatever was there before the fetch, perhaps a loading indicator, but that depends on the view model and the screen. What is certain is that this path neither opens a URI nor touches errorState.

The cause is that the decision is made on the error type alone, while the outcome depends on two things: the type, and whether there is a URI to open. The error screen should be skipped only if something was actually opened. Once the condition is written that way, the missing case falls through to the assignment that all other failures already use, and no separate treatment is needed.

The smallest fix would be an else on the null check that assigns ErrorResult(ErrorType.NO_DATA_RECEIVED). That works, but it creates a second place that writes errorState, one level deeper in code that is already nested four ifs deep from the SuccessState check. I prefer to move the failure handling into a private function, showFetchFailure, with a small openFallback that returns a Boolean to say whether it had a URI. The branch then only recognises the failure and hands it over, and errorState is assigned in one place for fetch failures.

As an example, take a response with errorType NO_DATA_RECEIVED and a null fallbackUri. Today the outer condition is true, the inner fallback != null is false, and the action returns Unit with errorState untouched. With the new code openFallback returns false, so the combined condition is false and execution continues to the when. NO_DATA_RECEIVED matches neither of its two named entries, so the else entry keeps the type, and errorState.value becomes ErrorResult(ErrorType.NO_DATA_RECEIVED).

Now take the same error type with a fallbackUri that is set. Today the URI goes to viewModel.openUri and no error is assigned. In the new code openFallback makes the same call and returns true, so showFetchFailure returns before the when, with the same result. For NO_INTERNET_CONNECTION the comparison with NO_DATA_RECEIVED is false, and the && short-circuits, so fallbackUri is not even read. The screen type is NO_INTERNET_CONNECTION_REV_1, exactly as before, and API_REQUEST_FAILURE likewise still becomes API_REQUEST_FAILURE_REV_1.

I use NO_DATA_RECEIVED itself as the screen type because the present else entry already passes any unmapped type straight through to ErrorResult. Borrowing one of the connection screens would tell the user something false, since the request did not fail for that reason. The screen that observes errorState probably handles this type like any other, but that still has to be checked, because this path has never sent it there before. If it lacks suitable text, that belongs on the screen side and not in this action.

Two details of the extraction matter. Both helpers are suspend functions, because the code they take over runs inside a suspend invoke, and I do not want to assume that openUri can be called from an ordinary function. The parameter is the whole ErrorState5<*> and not just its error type, which lets the existing smart cast on response carry over directly. The call sits inside the same two checks as before, and return Unit follows it, so the action still ends there after a failure.

A response that is neither SuccessState nor ErrorState5 still sets no state. I leave that alone on purpose: such a response carries no error type that I could show, and inventing one would be a guess. The explanation at the top of the file does need a sentence, though, because it lists opening the fallback URI and setting an error screen as outcomes without saying which one a fetch with no data gets.

Tests should pin down the no-data failure both ways. With a null fallbackUri, errorState must hold an ErrorResult for NO_DATA_RECEIVED and openUri must not be called. With a URI present, openUri must receive it once and errorState must stay unchanged. I would add a case for NO_INTERNET_CONNECTION with a fallbackUri set, which must still give the revised screen and open nothing, because a careless rewrite of the combined condition would break exactly that. One more unmapped type would confirm that the else entry still passes it through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for a SearchViewModel, chosen by switchIndex, which defaults to 1.
  * Index 0 sends a ListingEvent for the request to openEvents. Index 1 fetches the listing for
- * lastQuery, then shows it, opens the fallback URI or sets an error screen. Any other index sends
- * a PageImpression to impressionEvents.
+ * lastQuery, then shows it, opens the fallback URI or sets an error screen. A fetch that received
+ * no data opens the fallback URI when there is one and sets an error screen otherwise. Any other
+ * index sends a PageImpression to impressionEvents.
  */
 package obfuscated
 
@@ -42,22 +43,7 @@
                 // job just returns.
                 if (response !is SuccessState<*>) {
                     if (response is ErrorState5<*>) {
-                        // NO_DATA_RECEIVED opens fallbackUri instead of showing an error, and does
-                        // nothing when fallbackUri is null.
-                        if (response.errorType == ErrorType.NO_DATA_RECEIVED) {
-                            val fallback = viewModel.fallbackUri
-                            if (fallback != null) {
-                                viewModel.openUri(fallback)
-                            }
-                        } else {
-                            // Connection and request failures are shown with their revised screens
-                            val errorScreenType = when (response.errorType) {
-                                ErrorType.NO_INTERNET_CONNECTION -> ErrorType.NO_INTERNET_CONNECTION_REV_1
-                                ErrorType.API_REQUEST_FAILURE -> ErrorType.API_REQUEST_FAILURE_REV_1
-                                else -> response.errorType
-                            }
-                            viewModel.errorState.value = ErrorResult(errorScreenType)
-                        }
+                        showFetchFailure(response)
                     }
                     return Unit
                 }
@@ -93,4 +79,30 @@
             }
         }
     }
+
+    // Handles a failed fetch. Every failure ends in either an opened URI or an error screen.
+    private suspend fun showFetchFailure(failure: ErrorState5<*>) {
+        val errorType = failure.errorType
+        // NO_DATA_RECEIVED opens fallbackUri instead of showing an error. When fallbackUri is null
+        // it goes on to the error screen below, like any other failure.
+        if (errorType == ErrorType.NO_DATA_RECEIVED && openFallback()) {
+            return
+        }
+
+        // Connection and request failures are shown with their revised screens; every other type
+        // is shown as it is.
+        val errorScreenType = when (errorType) {
+            ErrorType.NO_INTERNET_CONNECTION -> ErrorType.NO_INTERNET_CONNECTION_REV_1
+            ErrorType.API_REQUEST_FAILURE -> ErrorType.API_REQUEST_FAILURE_REV_1
+            else -> errorType
+        }
+        viewModel.errorState.value = ErrorResult(errorScreenType)
+    }
+
+    // Opens fallbackUri and returns true, or returns false when there is none to open.
+    private suspend fun openFallback(): Boolean {
+        val fallback = viewModel.fallbackUri ?: return false
+        viewModel.openUri(fallback)
+        return true
+    }
 }
